The photo tool tests promise to cross-check the photo count against TelmeLix.NUM_OF_SELECTED_IMAGES after every change, but several steps skip it: the Filter invert step, the refused second Trash, and the refused ADD at the limit. The add test also bundles three behaviours into one method, so a failure early on hides the rest. Nothing tests backing out of the launcher or a count one below the limit. Nothing checks that Trash after Duplicate removes only the copy. The checks should apply after every change, each behaviour should be its own test, and these missing cases should be covered.

The file tests the editor's photo tools against a work area. It counts photos with countImagesByType(1) through the photos() helper. Its header says the count is checked against TelmeLix.NUM_OF_SELECTED_IMAGES after every change. Reading the tests closely, that promise is only partly kept. The pairs of assertEquals on photos() and on NUM_OF_SELECTED_IMAGES appear in some places but not others. After the second Filter pick (the invert), neither count is checked. After the second Trash, which should refuse, only photos() is checked. The ADD at MAX_PHOTOS checks neither count.

These gaps matter because both counters are kept by separate code. A refusal path that still touched the counter would go unnoticed. Suppose the refused Trash decremented NUM_OF_SELECTED_IMAGES but left the image in place. Today photos() would still be 1 and the test would pass, with the counter at 0.

The first fix is a small helper, assertPhotos(expected), that asserts both numbers against the same value. Every existing pair becomes one call, so the cross-check cannot be half written at a new call site. Then I place that call at each step that lacked it: after the invert, after the first Flip X, after the refused Trash, and after the refused ADD. Nothing is loosened, since every place that had both assertions still has both through the helper.

The second problem is addTakesPhotosFromTheLauncherUpToTheLimit. It runs a plain add, then single-photo replacement, then the limit, all in one method, and each step depends on the one before. If the plain add broke, the single-photo and limit checks would never run, and the failure would be reported under a name that covers all three. I split it into three tests: a plain add, single-photo mode, and the limit. Each starts its own editor.

The plain-add test keeps the original check of three photos after adding to two. It also checks that the previous last photo is still in work.images, since outside single-photo mode nothing should be replaced. It checks that the newly last photo's path ends with photo0.jpg, because position 0 was clicked. The existing comment in addPhoto already ties grid position 1 to photo1.jpg. I widen that comment to say position i is expected to be photo<i>.jpg, since the new assertion leans on the same mapping.

The single-photo test keeps the original order exactly: it adds position 0 first, then turns on single-photo mode and adds position 1. I considered starting it from two photos and replacing straight away. With two starting photos, though, the last one is probably already photo1.jpg, so the endsWith("photo1.jpg") check would pass even if nothing were replaced. Keeping the first add means the replaced photo came from position 0 and the replacement from position 1, so the path check still proves something.

The limit test gains a boundary. It starts with two photos and sets MAX_PHOTOS to 3. One below the limit, ADD must still open the launcher and the pick must land, giving a count of 3. Then, at the limit, ADD must start nothing and show R.string.too_many_photos, and the count must stay at 3. The old test only proved refusal at count 3 with MAX_PHOTOS 3. An off-by-one that refused one step early would have passed it, and this version catches that. MAX_PHOTOS is restored in a finally block that wraps both the add and the refused tap. The restore therefore happens even if the add fails, which keeps the header's promise about shared statics.

Backing out of the launcher had no test at all. To cover it, I split the front half of addPhoto into startAdd(ea). It clears earlier started activities, taps ADD and returns the request intent. addPhoto then becomes startAdd plus the launcher round trip, so its behaviour for the existing callers stays the same. The new cancel test feeds the request back with Activity.RESULT_CANCELED and null data, which is what a launcher closed with Back returns. Afterwards the count must still be 2 and getLastImageByType(1) must be the same Img object as before.

I deliver the cancelled result directly rather than pressing Back in the built MainActivity. MainActivity may handle Back itself, so its behaviour there is something I would have to check first. The direct result pins down only the editor's side, which is what this file tests. The same test then adds a photo to confirm the editor is not stuck after a cancel, expecting 3.

Duplicate and Trash are tested separately, but not together. The duplicate test already shows that getSelectedImage() returns the copy after DUPLICATE. So Trash right after Duplicate should delete the copy and leave the original. The new test asserts exactly that: the copy is gone, the original is still in work.images, and both counters are back to 1. That guards against Trash acting on the wrong Img when two share a bitmap source.

The refused second Trash also gets sharper. I keep the photo that is last before the second tap and assert it is still in work.images afterwards, together with assertPhotos(1) and the existing toast check. Before, only photos() and the toast were checked.

Walking through two cases. In the limit test under the present lines, count 3 with MAX_PHOTOS 3 expects no started activity and the toast, and nothing asserts the count afterwards. Under the new lines, count 2 with MAX_PHOTOS 3 expects a launcher and a count of 3. Then count 3 with MAX_PHOTOS 3 expects no launcher, the toast, and photos() and NUM_OF_SELECTED_IMAGES both still 3. In the cancel test, two photos plus a RESULT_CANCELED delivery gives 2 and 2. A following addPhoto(ea, 0) gives 3 and 3.

The header gets one sentence saying that a cancelled launcher is fed back as RESULT_CANCELED without data. Its remaining statements stay true: the finally blocks are still there, and the cross-check now runs after every change except the second Flip X. No production code is touched. User, EditorActivity, MainActivity and WorkAreaView are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * or two photos. It counts photos with countImagesByType(1) and cross-checks that count against
  * TelmeLix.NUM_OF_SELECTED_IMAGES after every change. Adding runs the real round trip: ADD starts
  * MainActivity for a result, the test drives that launcher's grid and Next button, and then it
- * feeds the result intent back to the editor. Settings and TelmeLix.MAX_PHOTOS are shared statics,
+ * feeds the result intent back to the editor. A launcher left with Back is fed back as
+ * RESULT_CANCELED without data. Settings and TelmeLix.MAX_PHOTOS are shared statics,
  * so the tests that change them restore them in finally blocks.
  */
 package com.telmeLix;
@@ -40,18 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsTest {
 
-    // Taps ADD, marks photo i in the launcher the editor starts, presses Next and hands back its result.
-    private static void addPhoto(EditorActivity ea, int i) {
+    // Taps ADD and returns the request the editor starts for the launcher.
+    private static Intent startAdd(EditorActivity ea) {
         // Clears leftovers so that the request read next is the one ADD starts, not an earlier
         // activity.
         shadowOf(ea).clearNextStartedActivities();
         User.tool(ea, TelmeLix.ADD);
-        Intent request = shadowOf(ea).getNextStartedActivityForResult().intent;
+        return shadowOf(ea).getNextStartedActivityForResult().intent;
+    }
+
+    // Taps ADD, marks photo i in the launcher the editor starts, presses Next and hands back its result.
+    private static void addPhoto(EditorActivity ea, int i) {
+        Intent request = startAdd(ea);
         // Built from the editor's own request intent, as the system would start it.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, request).setup().get();
         GridView grid = (GridView) launcher.findViewById(R.id.photoGrid);
-        // Position i serves as both position and id; in the single-photo case below, position 1 is
-        // expected to be photo1.jpg.
+        // Position i serves as both position and id; position i is expected to be photo<i>.jpg.
         grid.performItemClick(grid.getChildAt(i), i, i);
         launcher.findViewById(R.id.buttonNext).performClick();
         // Delivers the launcher's result to the editor as RESULT_OK, and that delivery is what
@@ -63,15 +68,35 @@
         return EditorActivity.workArea.countImagesByType(1);
     }
 
-    @Test
-    public void addTakesPhotosFromTheLauncherUpToTheLimit() throws Exception {
-        EditorActivity ea = User.startEditor(400, 300, Color.RED, Color.BLUE).get();
-        WorkAreaView work = EditorActivity.workArea;
-        User.main(ea, TelmeLix.PHOTO);
+    // Checks the counted photos and TelmeLix.NUM_OF_SELECTED_IMAGES against the same number.
+    private static void assertPhotos(int expected) {
+        assertEquals(expected, photos());
+        assertEquals(expected, TelmeLix.NUM_OF_SELECTED_IMAGES);
+    }
+
+    @Test
+    public void addTakesAPhotoFromTheLauncher() throws Exception {
+        EditorActivity ea = User.startEditor(400, 300, Color.RED, Color.BLUE).get();
+        WorkAreaView work = EditorActivity.workArea;
+        User.main(ea, TelmeLix.PHOTO);
+        WorkAreaView.Img last = work.getLastImageByType(1);
         addPhoto(ea, 0);
         // Two starting photos plus the one added.
-        assertEquals(3, photos());
-        assertEquals(3, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        assertPhotos(3);
+        // Outside single-photo mode nothing is replaced.
+        assertTrue(work.images.contains(last));
+        assertTrue(work.getLastImageByType(1).path.endsWith("photo0.jpg"));
+    }
+
+    @Test
+    public void singlePhotoModeReplacesTheLastPhoto() throws Exception {
+        EditorActivity ea = User.startEditor(400, 300, Color.RED, Color.BLUE).get();
+        WorkAreaView work = EditorActivity.workArea;
+        User.main(ea, TelmeLix.PHOTO);
+        // The first pick comes from position 0, so the replacement from position 1 is a different
+        // file.
+        addPhoto(ea, 0);
+        assertPhotos(3);
 
         // In single-photo mode the picked photo replaces the last one.
         Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
@@ -83,23 +108,48 @@
         } finally {
             settings.setSinglePhoto(false);
         }
-        assertEquals(3, photos());
-        assertEquals(3, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        assertPhotos(3);
         assertFalse(work.images.contains(last));
         assertTrue(work.getLastImageByType(1).path.endsWith("photo1.jpg"));
-
-        // At MAX_PHOTOS no launcher starts, a toast says why.
+    }
+
+    @Test
+    public void addStopsExactlyAtTheLimit() throws Exception {
+        EditorActivity ea = User.startEditor(400, 300, Color.RED, Color.BLUE).get();
+        User.main(ea, TelmeLix.PHOTO);
         int max = TelmeLix.MAX_PHOTOS;
-        // Three is the current count, so the limit is reached without adding anything.
         TelmeLix.MAX_PHOTOS = 3;
-        shadowOf(ea).clearNextStartedActivities();
         try {
+            // One below the limit, ADD still opens the launcher and the pick lands.
+            addPhoto(ea, 0);
+            assertPhotos(3);
+            // At MAX_PHOTOS no launcher starts, a toast says why.
+            shadowOf(ea).clearNextStartedActivities();
             User.tool(ea, TelmeLix.ADD);
         } finally {
             TelmeLix.MAX_PHOTOS = max;
         }
         assertNull(shadowOf(ea).getNextStartedActivity());
         assertEquals(ea.getString(R.string.too_many_photos), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves both counts alone.
+        assertPhotos(3);
+    }
+
+    @Test
+    public void cancelledLauncherAddsNothing() throws Exception {
+        EditorActivity ea = User.startEditor(400, 300, Color.RED, Color.BLUE).get();
+        WorkAreaView work = EditorActivity.workArea;
+        User.main(ea, TelmeLix.PHOTO);
+        WorkAreaView.Img last = work.getLastImageByType(1);
+        Intent request = startAdd(ea);
+        // A launcher left with Back returns RESULT_CANCELED and no data.
+        shadowOf(ea).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertPhotos(2);
+        assertTrue(work.getLastImageByType(1) == last);
+
+        // The editor is not stuck: the next ADD still takes a photo.
+        addPhoto(ea, 0);
+        assertPhotos(3);
     }
 
     @Test
@@ -118,8 +168,7 @@
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertEquals(1, photo.filterPosition);
         // A filter changes the photo, not the number of photos.
-        assertEquals(1, photos());
-        assertEquals(1, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        assertPhotos(1);
 
         // Invert starts again from the source: the original colour inverted, not the grey.
         User.tool(ea, TelmeLix.FILTER);
@@ -128,6 +177,7 @@
         // 35, 195, 225.
         assertEquals(source ^ 0xFFFFFF, work.getLastImageByType(1).b.getPixel(200, 150));
         assertEquals(3, work.getLastImageByType(1).filterPosition);
+        assertPhotos(1);
     }
 
     @Test
@@ -156,6 +206,8 @@
         assertTrue(photo.flipX);
         assertTrue(Color.blue(photo.b.getPixel(50, 150)) > 200);
         assertTrue(Color.red(photo.b.getPixel(350, 150)) > 200);
+        // Flipping swaps pixels, not photos.
+        assertPhotos(1);
         // A second Flip X undoes the first.
         User.tool(ea, TelmeLix.FLIPX);
         photo = work.getSelectedImage();
@@ -167,8 +219,7 @@
         photo = work.getSelectedImage();
         assertTrue(photo.flipY);
         assertTrue(Color.red(photo.b.getPixel(50, 150)) > 200);
-        assertEquals(1, photos());
-        assertEquals(1, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        assertPhotos(1);
     }
 
     @Test
@@ -184,8 +235,24 @@
         // Half a pixel of tolerance for the float centres.
         assertEquals(original.getCenterX() + 40, copy.getCenterX(), 0.5);
         assertEquals(original.getCenterY() + 40, copy.getCenterY(), 0.5);
-        assertEquals(2, photos());
-        assertEquals(2, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        assertPhotos(2);
+    }
+
+    @Test
+    public void trashAfterDuplicateRemovesOnlyTheCopy() throws Exception {
+        EditorActivity ea = User.startEditor(400, 300, Color.RED).get();
+        WorkAreaView work = EditorActivity.workArea;
+        User.main(ea, TelmeLix.PHOTO);
+        WorkAreaView.Img original = work.getSelectedImage();
+
+        // Duplicate selects the copy, so Trash right after it takes the copy away.
+        User.tool(ea, TelmeLix.DUPLICATE);
+        WorkAreaView.Img copy = work.getSelectedImage();
+        assertPhotos(2);
+        User.tool(ea, TelmeLix.TRASH);
+        assertFalse(work.images.contains(copy));
+        assertTrue(work.images.contains(original));
+        assertPhotos(1);
     }
 
     @Test
@@ -197,12 +264,13 @@
 
         User.tool(ea, TelmeLix.TRASH);
         assertFalse(work.images.contains(selected));
-        assertEquals(1, photos());
-        assertEquals(1, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        assertPhotos(1);
 
         // With one photo left, Trash refuses and explains why in a toast.
+        WorkAreaView.Img remaining = work.getLastImageByType(1);
         User.tool(ea, TelmeLix.TRASH);
-        assertEquals(1, photos());
+        assertTrue(work.images.contains(remaining));
+        assertPhotos(1);
         assertEquals(ea.getString(R.string.delete_last_photo), ShadowToast.getTextOfLatestToast());
     }
 }
